When a ship owner lookup or a cluster synchronisation read fails, the client gets an EJBException built from the underlying cause alone. Nothing in it says which ship owner code, list of codes, or synchronisation date and user was being asked for, so a database error cannot be tied to the request that met it.

Make the failure message of these reads say what was requested, and still show the cause. The wrapped cause itself must stay what it is today, successful calls must be unaffected, and a very long list of codes must not produce an equally long message.

The five reads that take a search argument are getShipOwnerByCode, getShipOwnerByCodes, getShipOwnerByNaturalId, getAllClusterShipOwnerSinceDateSynchro and getClusterShipOwnerByIdentifiers. Each forwards to the delegate and, in its catch, asks getRootCause for the innermost throwable. If that is an Exception, it becomes the only constructor argument of a new EJBException; otherwise the caught exception does. The argument of the lookup is still in scope at that point, but nobody uses it.

That is the whole gap. The cause that survives is the deepest one, which is often a driver or connection error that knows nothing about ship owners. Any layer in between that might have mentioned the code is peeled away by the unwrapping. So the one place that certainly knows both the request and the final cause is this catch block, and it says nothing about the request.

Take getShipOwnerByCode called with FRA-0042, where the delegate throws a RuntimeException whose cause is a SQLException with the text connection reset. Today th is the SQLException, and the client receives an EJBException around it. At best the text reads java.sql.SQLException: connection reset. The same failure for any other code gives exactly the same text, so two failing calls cannot be told apart.

With the new lines the same call gives an EJBException whose message is Ship owner lookup by code 'FRA-0042' failed: java.sql.SQLException: connection reset. The wrapped cause is still that SQLException. A client that inspects the cause to decide what to do therefore sees the same object as before, and only the text is richer.

I keep the choice of cause exactly as it stands. When the root is an Error, the exception constructor cannot take it, so the caught exception is wrapped instead. For a RuntimeException caused by an OutOfMemoryError, the present lines wrap the RuntimeException, and lookupFailure does too, because its conditional falls back to ex when th is not an Exception. The message then quotes the RuntimeException, which matches what getCause returns.

I put the cause into the message on purpose. With the single-argument constructor, what getMessage returns depends on the EJB API jar: it may be derived from the cause. If I passed only the description, a client that prints getMessage could lose the database text it gets now. Some API versions append the nested exception themselves, in which case it appears twice; that is a little clumsy, but it loses nothing.

One alternative is to stop unwrapping and wrap the caught exception as it is, hoping an outer layer mentions the code. That would change which cause clients receive, and it would still depend on the delegate having said something useful. Another is to write the request to a server log, but then the person holding the client-side exception has to match it up by time. Carrying the request in the exception solves the problem where it is felt.

I limit this to the reads whose arguments are plain values: strings, an array of strings, a Timestamp and a Long. These can be put into text without knowing anything about other classes. Operations that take a whole ship owner or cluster object would need me to decide which of its properties identify it, and that is a separate question. I leave those operations alone rather than guess at it here.

Each read gets its own wording, since the same code string can arrive by three routes. A lookup by code, one by natural id and a cluster lookup by code are different operations, and a failure should say which one it was. The synchronisation read states its start date and the user id, because both shape the result. For a timestamp of midnight on 1 March 2012 and user 42, the description is Ship owner cluster read since 2012-03-01 00:00:00.0 for user id 42.

Null arguments matter, because a null code may well be the very reason the delegate fails. The catch block must not then throw a NullPointerException of its own and hide the real failure. A null code is written as the bare word null, while a real code is put in single quotes, so a string that happens to read null stays distinguishable. Quotes also make stray leading or trailing blanks visible. The timestamp and user id go through string concatenation, which handles null by itself.

The array lookup needs more care. A null array is described as null and an empty one as a pair of brackets with nothing inside, which are two different mistakes by a caller. A null element inside the array is written the same way as a null single code. Duplicates are shown as given, in the order the caller sent them, since the message should reflect the request and not a tidied form of it.

Length is the other concern with the array. A client may ask for hundreds of ship owners at once, and a message with every code would be unwieldy in a log or a dialog. I spell out the first twenty and count the rest. With twenty codes, all are listed and there is no tail; with twenty-three, the text ends in and 3 more before the closing bracket. Twenty is a judgement, so it sits in a named constant with a comment.

All the text is built inside the catch blocks, so a successful call does no extra work and returns the delegate's value through the same return statement. The signatures do not change, and neither does the exception type. The visible difference is confined to getMessage and whatever prints it. A client that compares the full message text would notice, which is what the request asks for; I expect such comparisons to be rare, but that still has to be checked.

A test can use a stub delegate that throws, placed where the bean expects its service. It should pin that getShipOwnerByCode with a nested SQLException yields a message holding both the quoted code and the SQL text, with the SQLException as the cause. A second case should cover an Error at the root. For the array, null, empty, a null element, exactly twenty and twenty-three codes are the cases worth fixing, and the synchronisation read deserves one with both arguments null.

@@ -87,9 +87,8 @@
 		try {
 			return this.remoteShipOwnerFullService.getShipOwnerByCode(code);
 		} catch (Exception ex) {
-			Throwable th = getRootCause(ex);
-			if (th instanceof Exception) throw new javax.ejb.EJBException((Exception)th);
-				throw new javax.ejb.EJBException(ex);
+			// The innermost cause rarely knows which ship owner was asked for, so the text says it.
+			throw lookupFailure("Ship owner lookup by code " + describeCode(code), ex);
 		}
 	}
 
@@ -101,9 +100,8 @@
 			// handled at this layer.
 			return this.remoteShipOwnerFullService.getShipOwnerByCodes(code);
 		} catch (Exception ex) {
-			Throwable th = getRootCause(ex);
-			if (th instanceof Exception) throw new javax.ejb.EJBException((Exception)th);
-				throw new javax.ejb.EJBException(ex);
+			// A long list of codes is shortened in the text, never in the call above.
+			throw lookupFailure("Ship owner lookup by codes " + describeCodes(code), ex);
 		}
 	}
 
@@ -152,9 +150,8 @@
 			// The natural id is a plain code string, forwarded unchanged.
 			return this.remoteShipOwnerFullService.getShipOwnerByNaturalId(code);
 		} catch (Exception ex) {
-			Throwable th = getRootCause(ex);
-			if (th instanceof Exception) throw new javax.ejb.EJBException((Exception)th);
-				throw new javax.ejb.EJBException(ex);
+			// Worded apart from the lookup by code, which takes the same kind of string.
+			throw lookupFailure("Ship owner lookup by natural id " + describeCode(code), ex);
 		}
 	}
 
@@ -179,9 +176,9 @@
 			// Timestamp and user id go through as given, without paging or defaults.
 			return this.remoteShipOwnerFullService.getAllClusterShipOwnerSinceDateSynchro(synchronizationTimestamp, userId);
 		} catch (Exception ex) {
-			Throwable th = getRootCause(ex);
-			if (th instanceof Exception) throw new javax.ejb.EJBException((Exception)th);
-				throw new javax.ejb.EJBException(ex);
+			// Both values shape the result, so both are named. Either may be null here.
+			throw lookupFailure("Ship owner cluster read since " + synchronizationTimestamp
+				+ " for user id " + userId, ex);
 		}
 	}
 
@@ -191,9 +188,7 @@
 		try {
 			return this.remoteShipOwnerFullService.getClusterShipOwnerByIdentifiers(code);
 		} catch (Exception ex) {
-			Throwable th = getRootCause(ex);
-			if (th instanceof Exception) throw new javax.ejb.EJBException((Exception)th);
-				throw new javax.ejb.EJBException(ex);
+			throw lookupFailure("Ship owner cluster lookup by code " + describeCode(code), ex);
 		}
 	}
 
@@ -213,6 +208,64 @@
 		// loads the bean factory during ejbCreate.
 		this.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		this.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Number of codes that a failure text spells out. Further codes are only counted, so that a
+	 * lookup of many ship owners does not produce a message of matching length.
+	 */
+	private static final int MAX_DESCRIBED_CODES = 20;
+
+	/**
+	 * Builds the exception for a failed read, with a text that says what was requested and why it
+	 * failed. The caller throws the result.
+	 */
+	private static javax.ejb.EJBException lookupFailure(java.lang.String lookup, Exception ex)
+	{
+		Throwable th = getRootCause(ex);
+		// EJBException only wraps an Exception, so for a root that is an Error the caught
+		// exception is wrapped instead.
+		Exception cause = (th instanceof Exception) ? (Exception)th : ex;
+		// The cause is repeated in the text because not every EJB API version adds it to
+		// getMessage by itself.
+		return new javax.ejb.EJBException(lookup + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Quotes a code for a failure text. A null code is written without quotes, which keeps it
+	 * apart from a code that reads "null".
+	 */
+	private static java.lang.String describeCode(java.lang.String code)
+	{
+		return code == null ? "null" : "'" + code + "'";
+	}
+
+	/**
+	 * Lists codes for a failure text in the order given, up to MAX_DESCRIBED_CODES of them,
+	 * followed by the count of those left out.
+	 */
+	private static java.lang.String describeCodes(java.lang.String[] codes)
+	{
+		// A null array may be the very reason for the failure, so it must not cause another one.
+		if (codes == null)
+		{
+			return "null";
+		}
+		int described = Math.min(codes.length, MAX_DESCRIBED_CODES);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < described; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(describeCode(codes[i]));
+		}
+		if (codes.length > described)
+		{
+			text.append(" and ").append(codes.length - described).append(" more");
+		}
+		return text.append("]").toString();
 	}
 
 	/**
